The consent storage only hands back the raw IAB TCF bit strings for vendor consents, purpose consents, legitimate interests, special feature opt-ins and publisher purposes, such as "0110". Any code that wants to know whether one purpose or vendor is allowed has to index into that text itself, which repeats TCF positioning rules at every call site and invites off-by-one mistakes. The storage should answer directly, for a given 1-based id, whether that purpose, vendor, feature or publisher purpose is granted. A missing entry, an id that is too short or out of range, or an unset position should all mean "not granted". The existing getters must keep returning exactly what they return today.

Today every getter in this class ends in readPreference, which tries getString first, falls back to getInt when the entry is an int, and turns null or "404" into an empty string. For the keys that hold TCF bit strings (VENDOR_CONSENT, VENDOR_LEGITIMATE_INTERESTS, PURPOSE_CONSENT, PURPOSE_LEGITIMATE_INTERESTS, SPECIAL_FEATURES_OPT_INS and the four publisher consent and legitimate interest keys) that means callers receive something like "0110" and nothing more. The consent manager copies these strings into a property map as they are, so the class knows how to store and fetch them but not what they mean.

The format is simple. Position n of the string, counting from 1, is a '1' when id n is granted and a '0' when it is not. A string shorter than the id means the id is not granted either. Because the first character stands for id 1, anyone reading it by hand must subtract one from the id before calling charAt. They must also check the length first and remember that an absent entry arrives as "" rather than null. Putting that logic in the storage class, next to the keys themselves, is the natural home for it. It is the only place that already knows which keys carry bit strings.

I want one private helper, readBit, that takes the key, the 1-based position and the context and returns a boolean. Positions below 1 are rejected before any preference is read, because ids start at 1 and zero or a negative number can never be granted. Then the helper calls readPreference, so it shares the exact same reading rules as the getters, including the int fallback. If the position is past the end of the returned text it answers false. Otherwise it answers true only when the character at position minus one is '1'.

On top of that helper go nine small public methods, one per bit-string key: hasVendorConsent, hasVendorLegitimateInterest, hasPurposeConsent, hasPurposeLegitimateInterest, hasSpecialFeatureOptIn, hasPublisherConsent, hasPublisherLegitimateInterest, hasPublisherCustomPurposeConsent and hasPublisherCustomPurposeLegitimateInterest. Each takes the context first, as every other public method here does, and an int id second. I keep them together in one section right after the last getter rather than interleaving them with the getters. That way the getter block reads as before, and the new queries sit under a single explanatory comment.

I considered a public method that takes the key constant and a position. The keys are public, so that would work, but it would let callers pass TC_STRING, PUBLISHER_CODE or the int-valued keys, where a bit query makes no sense. Named methods per key keep the set of valid questions closed and mirror the one-getter-per-key shape the class already has. I also considered returning a parsed array or set of granted ids. Callers almost always ask about one id at a time, though, and parsing the whole string for that adds allocation without need.

PUBLISHER_RESTRICTIONS is deliberately left without a bit query. In this class it is a single String key, and its content is not a plain per-id bit string of the same kind. Treating it as one would give wrong answers. PUBLISHER_CODE and TC_STRING are not bit strings either, and the int-valued keys such as GDPR_APPLIES and PURPOSE_ONE_TREATMENT are single flags already readable through their getters.

Here is a concrete example. Suppose setVendorConsent was called with "0110". Under the present code, getVendorConsent returns "0110" and that is all the class offers. Under the new code the getter still returns "0110". hasVendorConsent with id 2 or 3 returns true. Id 1 returns false because the first character is '0'. Id 4 returns false because the fourth character is '0'. Id 5 returns false because the string has only four characters, and id 0 returns false without touching the preferences at all.

A second example covers the missing entry. If setPurposeConsent was never called, or was called with null, which removes the entry, readPreference returns "". For every id of 1 or more, readBit finds the position past the end of an empty string and answers false. So "nothing stored" and "not granted" coincide, which is what a consumer gating ad behaviour on consent needs.

There are a few edge cases in readPreference worth checking against the helper. The "404" mapping cannot collide with a bit string, since a string made only of '0' and '1' never equals "404". If one of these keys somehow holds an int, the fallback turns it into decimal text. A stored int 1 would then read as "1" and id 1 would count as granted. That is the same text the getter already returns, so the bit query stays consistent with it. A boolean or float entry makes both reads throw, readPreference returns "", and the query answers false. Any character other than '1', including whitespace or letters in a malformed value, also counts as not granted, which errs on the safe side.

Nothing about storage changes. The setters still write the same keys with the same types through apply(), no key names move, and the getters return byte-for-byte what they return now. The consent manager's calls into getCmpSdkId, getVendorConsent, getPurposeConsent and the others therefore compile and behave exactly as before. The new methods are purely additive static members.

Several comments need mending so they stay true. The header says every getter goes through readPreference and always yields a non-null String. I extend it to say the bit queries use the same path and what they answer for. The comment on the constants claims each key is used by exactly one getter and one setter. That is no longer the whole story for the nine bit-string keys, so it should say they also back exactly one bit query each. The comment on the String setters explains that putString with null removes the entry and readPreference reports it as empty. It should add that the matching bit query then reports false. The comment above the getters gets one sentence pointing callers with a single id in mind to the queries instead of hand indexing.

The readBit helper itself carries an example in its doc comment, in the same style readPreference uses. It also has a short inline note on why no null check is needed: readPreference never returns null, so an absent entry is an empty string whose length every valid position exceeds.

A test should pin down the boundaries. With "0110" stored, ids 1 and 4 should be false and ids 2 and 3 true. Id 5 should be false for running past the end, and ids 0 and -1 should be false for being out of range. An absent key should give false for id 1. After a put with null, the query should drop back to false. It is also worth one case per public method checking that each reads its own key. A query wired to the wrong constant would compile fine and only show up as a wrong answer.

Since apply() updates the in-memory preferences immediately, a test can call a setter and then the matching query right away without waiting for the disk write. This is the same guarantee the setter comment already relies on for the getters.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes IAB TCF consent values as entries in the app's default SharedPreferences, under
  * the IABTCF_ key names declared here. Every getter goes through readPreference, which always
- * yields a non-null String, while the setters write some keys as int and others as String using
+ * yields a non-null String, and so do the bit queries, which answer for one 1-based id within the
+ * binary strings of purposes, vendors, special features and publisher purposes. The setters write
+ * some keys as int and others as String using
  * apply(). Because ints are turned into text on the way out, a value written with
  * setGdprApplies(ctx, 1) is read back as "1". All methods are static and share no state beyond the
  * preference file, so they can be called in any order; a getter for a key never written returns an
@@ -16,7 +18,9 @@
 public class CMPStorage {
 
     /**
-     * Each constant is the preference key used by exactly one getter and one setter below.
+     * Each constant is the preference key used by exactly one getter and one setter below. The nine
+     * keys that hold binary strings of '0' and '1' are also read by exactly one bit query each;
+     * PUBLISHER_RESTRICTIONS, PUBLISHER_CODE, TC_STRING and the int-valued keys have none.
      */
     public static final String CMP_SDK_ID = "IABTCF_CmpSdkID";
     public static final String CMP_SDK_VERSION = "IABTCF_CmpSdkVersion";
@@ -71,8 +75,27 @@
     }
 
     /**
+     * Returns whether the character at the 1-based position of the binary string stored under key
+     * is '1'. Example: with "0110" stored, position 2 gives true, while positions 1, 4 and 5 give
+     * false. A position below 1 or past the end of the text, and an empty value, give false.
+     */
+    private static boolean readBit(String key, int position, Context context){
+        if(position < 1){
+            return false;
+        }
+        String bits = readPreference(key, context);
+        // readPreference never returns null, so an absent entry is simply an empty string whose
+        // length every position from 1 up is past.
+        if(position > bits.length()){
+            return false;
+        }
+        return bits.charAt(position - 1) == '1';
+    }
+
+    /**
      * Each getter returns the stored text or an empty string, never null, so callers test for
-     * emptiness rather than null.
+     * emptiness rather than null. Callers that need a single purpose, vendor or feature out of one
+     * of the binary strings can use the bit queries after the getters instead of indexing the text.
      */
     public static String getCmpSdkId(Context context) {
         return readPreference(CMP_SDK_ID, context);
@@ -145,6 +168,75 @@
     }
 
     /**
+     * Bit queries read one 1-based position of a binary string such as "0110", where a '1' at
+     * position n means id n is granted. They return false when nothing is stored, when the id is
+     * below 1 or past the end of the stored string, or when the character there is anything but
+     * '1'.
+     */
+    /**
+     * Whether the vendor with this numeric id has consent in IABTCF_VendorConsents.
+     */
+    public static boolean hasVendorConsent(Context context, int vendorId){
+        return readBit(VENDOR_CONSENT, vendorId, context);
+    }
+
+    /**
+     * Whether the vendor with this numeric id is set in IABTCF_VendorLegitimateInterests.
+     */
+    public static boolean hasVendorLegitimateInterest(Context context, int vendorId){
+        return readBit(VENDOR_LEGITIMATE_INTERESTS, vendorId, context);
+    }
+
+    /**
+     * Whether the TCF purpose with this id has consent in IABTCF_PurposeConsents.
+     */
+    public static boolean hasPurposeConsent(Context context, int purposeId){
+        return readBit(PURPOSE_CONSENT, purposeId, context);
+    }
+
+    /**
+     * Whether the TCF purpose with this id is set in IABTCF_PurposeLegitimateInterests.
+     */
+    public static boolean hasPurposeLegitimateInterest(Context context, int purposeId){
+        return readBit(PURPOSE_LEGITIMATE_INTERESTS, purposeId, context);
+    }
+
+    /**
+     * Whether the special feature with this id is opted in within IABTCF_SpecialFeaturesOptIns.
+     */
+    public static boolean hasSpecialFeatureOptIn(Context context, int featureId){
+        return readBit(SPECIAL_FEATURES_OPT_INS, featureId, context);
+    }
+
+    /**
+     * Whether the publisher has consent for the TCF purpose with this id.
+     */
+    public static boolean hasPublisherConsent(Context context, int purposeId){
+        return readBit(PUBLISHER_CONSENT, purposeId, context);
+    }
+
+    /**
+     * Whether the publisher has legitimate interest set for the TCF purpose with this id.
+     */
+    public static boolean hasPublisherLegitimateInterest(Context context, int purposeId){
+        return readBit(PUBLISHER_LEGITIMATE_INTERESTS, purposeId, context);
+    }
+
+    /**
+     * Whether the publisher's custom purpose with this id has consent.
+     */
+    public static boolean hasPublisherCustomPurposeConsent(Context context, int customPurposeId){
+        return readBit(PUBLISHER_CUSTOM_PURPOSES_CONSENT, customPurposeId, context);
+    }
+
+    /**
+     * Whether the publisher's custom purpose with this id has legitimate interest set.
+     */
+    public static boolean hasPublisherCustomPurposeLegitimateInterest(Context context, int customPurposeId){
+        return readBit(PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS, customPurposeId, context);
+    }
+
+    /**
      * Setters write through apply(), which updates the in-memory preferences at once and saves to
      * disk in the background, so a getter called right after already sees the new value.
      */
@@ -186,7 +278,8 @@
     }
     /**
      * The remaining setters all store Strings; putString with null removes the entry, which
-     * readPreference then reports as an empty string.
+     * readPreference then reports as an empty string and the bit query on that key, if any, as
+     * false for every id.
      */
     public static void setTcString(Context context, String consentString){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
